An order whose time to pay has run out still counts as unpaid. It keeps reporting UNPAID, and the app can go on treating it as payable with a payment deadline of -1 or one already past. Such an order should count as expired and no longer as unpaid, whether its time was already up when it arrived or runs out while the app holds it. A payment deadline should exist only for an unpaid order that arrived with time left, and be -1 for every other order. Once given, the deadline should not change.

OrderVo knows two things about paying: the status string in mo.orderStatus and the deadline in payEndTime. They never meet. getStatus returns mo.orderStatus untouched, and isUnpaid compares the same string with "UNPAID". The deadline is worked out once in the constructor and then only handed out by getPayEndTime. So the object can hold a deadline that lies in the past and still answer that it is unpaid.

The status is a snapshot, true when the order data was produced. EXPIRED is among the values the getStatus comment lists, but the present code only says it if the data already did. An order that arrives as UNPAID stays UNPAID for as long as the object lives, however long the user leaves the screen open. Nothing in these accessors looks at the clock.

The constructor has a boundary slip as well. The field comment promises -1 when there is no time left to pay, yet the condition is mo.expireIn >= 0, so an order with exactly zero left goes through DateUtils.endTimeAfter and gets a deadline that is probably the current moment. The condition also ignores the status, so a PAID order with a non-negative expireIn is given a payment deadline although there is nothing to pay.

This matters to callers. OrderDetailCallback asks isUnpaid and, if it is true, passes String.valueOf(order.getPayEndTime()) along; otherwise it goes on to look at the pick-up codes. With an UNPAID order whose expireIn is -5, the present lines leave payEndTime at -1, isUnpaid says true, and the text "-1" travels on as a deadline. MyOrderDetailActivity falls back to getStatus for its status text and probably picks its string resource by the same value, so it would show an order as waiting for payment when it is not.

I want the rule in one place, inside this class, because it already holds both facts. Asking each caller to compare getPayEndTime with the clock would spread the rule and leave getStatus wrong. Writing "EXPIRED" into mo.orderStatus is worse: it alters the data object, which other code may share, and it would only happen when something triggers it. Deriving the status when it is asked for needs no timer and is right at every call. So getStatus returns EXPIRED when the data says unpaid and the time is over, and isUnpaid is defined through getStatus, so both apply the same rule. All other statuses pass through as they are, null included, since the constant is on the left of equals.

Take an order that arrives as UNPAID with a positive expireIn, for which the deadline comes out as 1700000300000. At 1700000299999 both the present and the new lines give "UNPAID" and true. At 1700000300000 the present lines still give "UNPAID" and true, while the new ones give "EXPIRED" and false. The comparison is at or after the deadline, because the field is described as the moment when the order can no longer be paid, so that very millisecond is already too late.

Now take UNPAID with expireIn 0. Today getPayEndTime gives whatever endTimeAfter(0) returns and isUnpaid is true. With the condition tightened to greater than zero and tied to the unpaid status, payEndTime stays -1, the status is EXPIRED and isUnpaid is false. A PAID order with a positive expireIn now also reports -1, and its status remains PAID because the expiry check applies only to unpaid data.

I considered letting getPayEndTime switch to -1 once the moment has passed. That would open a small race: OrderDetailCallback calls isUnpaid first and the getter just after, so an order expiring between the two calls would again send "-1" onward. Keeping the deadline fixed means the caller gets a real time in that case, at worst one that has just gone by. The getter therefore still returns the plain field, and its comment should say that the value does not change.

The time check compares with System.currentTimeMillis(), since the field is documented as epoch milliseconds. endTimeAfter probably adds to that same device clock, which would make a wrongly set clock harmless as long as it is not changed in between. If it works from a corrected server time instead, the check should use the same source; that still has to be confirmed in DateUtils.

I treat a negative expireIn as no time left, because that is how the field comment describes -1. If the server uses a negative number for an order without a limit, such an order would wrongly count as expired, so that meaning is worth checking too. UnpaidOrderCallback builds an OrderVo from the first order it receives, and SeatPresenter cancels by id and type; neither of those values depends on the status, so cancelling still sends the same request.

Tests should pin the boundary cases first, as they need no waiting: UNPAID with expireIn 0 and with -5 must give EXPIRED, not unpaid, and -1. UNPAID with a generous positive expireIn must stay unpaid with a deadline in the future, and PAID with the same value must stay PAID with -1. CANCELLED and REFUNDED with expireIn 0 should keep their own status. For the passage of time, an order with the shortest positive expireIn can be checked again after its deadline: the status turns to EXPIRED while getPayEndTime returns the same number as before.

@@ -11,29 +11,48 @@
 
 /**
  * 订单. payInfo is null when the order has none.
+ * The data holds the status as it was when the order arrived; an unpaid order whose time to pay is over
+ * counts as expired here, even if the data still says unpaid.
  */
 public class OrderVo extends BaseVo<OrderMo> implements Serializable {
+    private static final String STATUS_UNPAID = "UNPAID";
+    private static final String STATUS_EXPIRED = "EXPIRED";
+    /** Stands for the end time of an order that cannot be paid. */
+    private static final long NO_PAY_END_TIME = -1;
+
     public OrderPayVo payInfo;
-    /** When the order can no longer be paid (epoch ms); -1 when it has no time left to pay. */
-    private long payEndTime = -1;
+    /**
+     * When the order can no longer be paid (epoch ms); -1 when it was not unpaid or had no time left to pay
+     * as it arrived.
+     */
+    private long payEndTime = NO_PAY_END_TIME;
 
     public OrderVo(OrderMo mo) {
         super(mo);
         if (mo.payInfo != null) {
             payInfo = new OrderPayVo(mo.payInfo);
         }
-        if (mo.expireIn >= 0) {
+        // Zero left is no time left, and an order that is not unpaid has nothing to pay.
+        if (arrivedUnpaid() && mo.expireIn > 0) {
             payEndTime = DateUtils.endTimeAfter(mo.expireIn);
         }
     }
 
-    /** UNPAID, PAID, CANCELLED, EXPIRED or REFUNDED. */
+    /**
+     * UNPAID, PAID, CANCELLED, EXPIRED or REFUNDED.
+     * An unpaid order turns from UNPAID to EXPIRED when its time to pay is over, so the answer can change
+     * between two calls.
+     */
     public String getStatus() {
+        if (arrivedUnpaid() && isPayTimeOver()) {
+            return STATUS_EXPIRED;
+        }
         return mo.orderStatus;
     }
 
+    /** An order that can still be paid; false once its time to pay is over. */
     public boolean isUnpaid() {
-        return "UNPAID".equals(mo.orderStatus);
+        return STATUS_UNPAID.equals(getStatus());
     }
 
     /** A paid order of a cinema that refunds in the app. */
@@ -41,8 +60,23 @@
         return "PAID".equals(mo.orderStatus) && "T".equals(mo.refundFlag);
     }
 
+    /**
+     * When the order can no longer be paid (epoch ms); -1 when it was not unpaid or had no time left to pay
+     * as it arrived. The value stays the same after that moment has passed, so a caller that has just seen
+     * the order as unpaid always gets a real time.
+     */
     public long getPayEndTime() {
         return payEndTime;
+    }
+
+    /** Whether the data says unpaid, whatever the clock says. */
+    private boolean arrivedUnpaid() {
+        return STATUS_UNPAID.equals(mo.orderStatus);
+    }
+
+    /** Whether there is no time to pay, or it has run out by now. */
+    private boolean isPayTimeOver() {
+        return payEndTime == NO_PAY_END_TIME || System.currentTimeMillis() >= payEndTime;
     }
 
     /** In fen. */
